The My Booking list is fetched only once, when the fragment's view is built. If an agent opens a booking, changes it in the details screen (for example cancels it) and comes back, the list still shows the old status until the whole page is rebuilt. The list should fetch the bookings again whenever it comes back to the front, so it always matches the server.

Right now onCreateView does two jobs. It builds the ListView and its adapter, and then it builds the SetterPayload and fires ThreadGetResponsePost straight away. When the reply arrives, HandlerBookingList clears references and bookings, refills them and calls notifyDataSetChanged. Nothing ever sends the request again. Tapping a row starts ActivityBookingDetail with REF, and when the agent returns the fragment is only resumed. Its view is not recreated, so the stale rows stay on screen. Take one booking with three services whose status the server reported as confirmed. The agent cancels it in the details screen and presses back. The list still shows three rows with the old status, because no new GetAgentBookingList request is made.

The fix is to separate sending the request from building the view. I want a private requestBookings method that holds the payload construction unchanged: token, api name, IsB2B "1", agent or parent id, sub-user id and the optional status argument. onResume calls it. onResume runs after every onCreateView, so the first load still happens, and it also runs every time the agent comes back from the details screen. I considered keeping the call in onCreateView and adding a flag that is set in the click listener and checked in onResume. That needs extra state, and it still misses changes made elsewhere while the fragment was in the background. A plain reload on resume is simpler and always correct. The cost is one extra request when the fragment resumes for other reasons, such as the screen being unlocked.

Repeated replies are safe. HandlerBookingList already clears both lists before it fills them, so the rows are replaced and not appended, and the lists stay parallel. The handler is now created in requestBookings, which is called from onResume on the main thread, so handleMessage still runs where the adapter may be changed. getActivity and getString are safe in onResume because the fragment is attached by then. If two requests overlap, whichever reply arrives last decides the rows. Each reply is a full list, so that is still a consistent state. A null msg.obj still leaves the list as it was.

Some comments describe the old flow and have to follow it. The header comment says onCreateView sends the request, and the handler comment says it is created in onCreateView. Both need to name onResume and requestBookings instead. Callers such as ActivityHome's showPage(new FragmentMyBooking()) and FragmentDashboard's fragmentBooking are unaffected, because construction and arguments stay the same and the request body does not change.

A test should check three things. Resuming the fragment twice sends the booking-list request twice. After a second reply the adapter's count equals the number of services in that reply, not the sum of both replies. A reply in which a booking's status has changed shows the new status in the row for that reference. For the example above, the second reply carries the cancelled status, and the three rows for that reference are redrawn with it.

@@ -1,6 +1,7 @@
 /*
- * onCreateView builds the list, sends the booking-list request and returns without waiting;
- * HandlerBookingList fills the two lists when the reply comes and redraws. references and bookings
+ * onCreateView builds the list; onResume sends the booking-list request each time the fragment
+ * comes back to the front and does not wait; HandlerBookingList fills the two lists when the reply
+ * comes and redraws, replacing the rows of any earlier reply. references and bookings
  * are kept the same length and order, one entry per booked service, so position i means the same
  * row in the adapter, in the click handler and in both lists. The request takes the agent's ids
  * from ModelLoginDetails, so the fragment must be created after sign-in has stored them. A status
@@ -78,7 +79,22 @@
                 .putExtra("REF", references.get(position))
                 .putExtra("isfromPayment", false)
                 .putExtra("IS_FROM_MY_BOOKING", true)));
+        // The rows are requested in onResume, which follows every onCreateView.
+        return listView;
+    }
 
+    /**
+     * Asks for the bookings again each time the fragment comes back to the front, so a booking
+     * changed in its details screen, for example one cancelled there, shows its new state here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestBookings();
+    }
+
+    /** Sends the booking-list request; HandlerBookingList replaces the rows when the reply comes. */
+    private void requestBookings() {
         SetterPayload setterPayload = new SetterPayload();
         // The request carries the token stored in Pref, its API name and the IsB2B flag, which is
         // sent as the string "1".
@@ -102,7 +118,6 @@
         // reply from msg.obj.
         new ThreadGetResponsePost(getActivity(), new HandlerBookingList(), getString(R.string.urlCommonAPIWeb),
                 new Gson().toJson(setterPayload), true).execute();
-        return listView;
     }
 
     /** The reply is a JSON array of bookings (SetterVoucher), each holding only the services asked for. */
@@ -125,8 +140,8 @@
                         bookings.add(booking);
                     }
                 }
-                // The handler is created in onCreateView on the main thread, so this runs on the
-                // main thread, where the adapter may be changed.
+                // The handler is created in requestBookings, called from onResume on the main
+                // thread, so this runs on the main thread, where the adapter may be changed.
                 adapter.notifyDataSetChanged();
             }
         }
